The shop card details list gives no trace of how its rows change. When the list shows duplicated, missing or misplaced transactions, nothing records how many rows a refresh set, where a page was appended, or how many rows a clear dropped. Also, if the same list object that was set is later passed in again as a page, every row silently doubles. These events should be logged so such problems can be diagnosed.

The adapter has three ways to change what it shows. setDataList adopts the caller's list object and calls notifyDataSetChanged. addData reads the current size as the start position, takes the page size as the count, appends with addAll and calls notifyItemRangeInserted. clearData empties the held list and calls notifyDataSetChanged. None of these leave any trace. When a transaction list looks wrong on screen, such as a page shown twice, rows at the wrong place, or a list that empties itself, there is no record of the sizes and positions involved. That makes it hard to tell whether the adapter or the caller is at fault.

One case is a real trap. setDataList keeps the caller's list object, not a copy. If a caller later passes that same object to addData, addAll appends the list to itself. For an ArrayList this copies the current contents first, so with 20 rows held the list becomes 40 rows: every transaction appears twice. The insert notification is consistent (start 20, count 20), so RecyclerView does not complain. The duplication is silent. Today the activity wraps the first page in a new ArrayList before setting it and appends later pages from the response, so it does not hit this. Because the adapter deliberately shares the list, though, the case deserves a warning.

I do not want to copy the list in setDataList or refuse a self-append. The class comment states that later addData and clearData calls act on the caller's object, and a caller may rely on that. Changing it would alter behaviour that the task does not ask to change. Logging fits better. I add a TAG constant and use android.util.Log, which the file does not import yet. setDataList logs the new size, and writes "null" when given null, since getItemCount would then fail and the log shows why. addData logs a warning when the page is the held list object, a debug line when the page is empty, and after addAll a line with the inserted count, start position and new total. clearData records the row count before clearing and logs it afterwards. The notifications and their arguments stay exactly as they are, and the empty-page case still calls notifyItemRangeInserted with a count of 0.

Example: with 20 rows held and a separate page of 10, behaviour is unchanged, and the log reads "addData: inserted 10 rows at 20, total=30". If the page is the adopted list holding 20 rows, the warning appears first and the summary reads "inserted 20 rows at 20, total=40", which makes the duplication obvious. A clear on 30 rows logs "clearData: removed 30 rows".

A test should confirm that the list contents and notification ranges are identical to today for a normal append, an empty page and a clear. It should also confirm that a self-append still doubles the rows as before, now with only the added warning. startPosition must still be read before addAll. The summary line reads dataList.size() after addAll, so it shows the new total.

@@ -6,6 +6,7 @@
 package com.lanrirex.smartpark.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ShopCardDetailsAdapter  extends RecyclerView.Adapter<ShopCardDetailsAdapter.ShopCardDetailViewHolder> {
 
+    private static final String TAG = "ShopCardDetailsAdapter";
+
     private List<ShopCardDetailsBean> dataList;
     private Context context;
 
@@ -36,6 +39,7 @@
      */
     public void setDataList(List<ShopCardDetailsBean> dataList) {
         this.dataList = dataList;
+        Log.d(TAG, "setDataList: size=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
         notifyDataSetChanged();
     }
     /**
@@ -46,12 +50,22 @@
     public void addData(List<ShopCardDetailsBean> addData){
         int startPosition=dataList.size();
         int itemCount=addData.size();
+        if(addData==dataList){
+            // The page is the adopted list itself, so addAll appends every row a second time.
+            Log.w(TAG, "addData: page is the same list object passed to setDataList, rows will be duplicated");
+        }
+        if(itemCount==0){
+            Log.d(TAG, "addData: empty page at position "+startPosition+", nothing to insert");
+        }
         dataList.addAll(addData);
+        Log.d(TAG, "addData: inserted "+itemCount+" rows at "+startPosition+", total="+dataList.size());
         notifyItemRangeInserted(startPosition,itemCount);
     }
     public void clearData(){
+        int removedCount=dataList.size();
         // Clearing also empties the list object handed in by the last setDataList call.
         dataList.clear();
+        Log.d(TAG, "clearData: removed "+removedCount+" rows");
         notifyDataSetChanged();
     }
     @NonNull
